The beacon logging tests only check the overall row count of the log table and the battery value of one nearable. A rejected sighting that wrongly wrote a row for another nearable, or a row counted against the wrong nearable, could still leave the total right. The accepted edge at an RSSI of -80 is tested, but the rejected value just below it is not. The tests should show which nearable each row belongs to, cover -81 as the first rejected value, and check the same thing after the service restarts.

The sighting test has a fixed sequence of sightings. One for nearable 1 is too weak at -90. One is for the inactive nearable 21 and one for the unknown 77. Then 19 accepted ones come from a loop over minors 1 to 19, and a repeat for nearable 1 falls inside the interval. The test then asserts that Host.logsLeft is 19 and that batteryOf(1) reads "80". Both are totals or first-row reads. batteryOf uses stringForQuery, and the comment says that throws when no row matches, so it cannot simply check that nearables 21 and 77 have no rows. An unknown sighting that wrongly logged a row, together with one loop sighting that failed to log, would still add up to 19.

My first step is a small helper next to batteryOf that returns the number of log rows for one nearable_id. It uses DatabaseUtils.longForQuery with SELECT COUNT(*). It opens the database the same way through Host.open and passes the same one-element selection argument. A COUNT query always returns exactly one row, so a nearable with no rows gives 0 rather than an exception. That makes it the right tool for the negative checks. The log table's nearable_id matches the minor passed to Host.sight; the existing batteryOf(1) and batteryOf(20) reads after sighting minors 1 and 20 depend on that.

With the helper, I add checks right after the total of 19. Nearables 21 and 77 have a count of 0, and nearable 1 has a count of 1. That last value pins down that neither the weak -90 sighting nor the repeat inside the interval wrote a row for it. I also considered extending batteryOf into a general query helper. But its string return and its throw-on-empty behaviour suit the existing battery asserts, and I would rather not change what those asserts rely on.

At the end of the same test, the zero interval and the short sleep let nearable 1 log again, and the total goes from 20 to 21. The total alone does not say which nearable got the new row. I add a check that nearable 1 now has 2 rows. Today that sequence gives logsLeft 21 and nothing more. With the helper it also gives logCountOf(1) = 2, logCountOf(21) = 0 and logCountOf(77) = 0.

Next comes the threshold. The test comment says -80 equals the threshold and is still accepted, and -90 is too weak. Nothing tests the first rejected value. An off-by-one that accepted -81, or one that only rejected values below -85, would pass every current test. I add a separate test. A fresh service from setUp sees nearable 2 at -81, and the test expects a count of 0 for nearable 2 and logsLeft 0. The same nearable then comes in at -80 with battery 60, and the test expects a count of 1 and batteryOf(2) = "60".

The second sighting in that test also checks something the main test already relies on: a rejected sighting starts no interval for its nearable. In the main test, nearable 1 is refused at -90 and is then logged by the loop right away. So expecting the -80 sighting of nearable 2 to log immediately after the -81 refusal matches behaviour the suite already trusts. A separate test keeps the boundary case apart from the 20-row sync trigger. Adding it to the long sequence would shift the counts that decide when the sync starts.

Last is the restart test. After destroy and a new start, one sighting of nearable 1 at -60 with battery 80 gives logsLeft 1. I add that nearable 1 has exactly one row with battery "80". This shows that the row after the restart belongs to the nearable that was sighted, and that the new service instance has loaded its nearables again, not just that some row appeared.

None of this removes or loosens an existing assert. The totals, the notification text, the sync extras and the interval checks stay as they are. The new checks narrow what counts as passing. The helper's comment says why it exists alongside batteryOf, so the two query helpers are not mistaken for duplicates.

@@ -69,6 +69,14 @@
         }
     }
 
+    private long logCountOf(int nearableId) {
+        // COUNT(*) always yields one row, so unlike batteryOf this gives 0 instead of throwing
+        // when the nearable has no log row.
+        try (SQLiteDatabase db = Host.open(app, "singufm_encrypted")) {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM nearable_log_tab WHERE nearable_id = ?", new String[] { String.valueOf(nearableId) });
+        }
+    }
+
     @Test
     public void startShowsNotificationLoadsNearablesAndInterval() {
         BeaconDbProvider service = controller.get();
@@ -98,6 +106,11 @@
         // Only the 19 loop rows count: the weak, inactive, unknown and repeated sightings add
         // none, and no sync start is recorded yet.
         assertEquals(19, Host.logsLeft(app));
+        // The inactive and unknown nearables have no row of their own, and nearable 1 has exactly
+        // one: neither its weak sighting nor its repeat inside the interval wrote a row.
+        assertEquals(0, logCountOf(21));
+        assertEquals(0, logCountOf(77));
+        assertEquals(1, logCountOf(1));
         assertEquals("80", batteryOf(1));
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -119,6 +132,22 @@
         Thread.sleep(5);
         Host.sight(app, 1, -60, 40); // after the interval
         assertEquals(21, Host.logsLeft(app));
+        // The new row belongs to nearable 1, which now has two.
+        assertEquals(2, logCountOf(1));
+    }
+
+    @Test
+    public void rejectsRssiJustBelowThreshold() {
+        // -80 is the threshold, so -81 is the first value that must be turned away.
+        Host.sight(app, 2, -81, 60);
+        assertEquals(0, logCountOf(2));
+        assertEquals(0, Host.logsLeft(app));
+
+        // The rejected sighting started no interval, so the same nearable logs at once at the
+        // threshold.
+        Host.sight(app, 2, -80, 60);
+        assertEquals(1, logCountOf(2));
+        assertEquals("60", batteryOf(2));
     }
 
     @Test
@@ -132,6 +161,9 @@
         assertTrue(BeaconDbProvider.isRunning());
         Host.sight(app, 1, -60, 80);
         assertEquals(1, Host.logsLeft(app));
+        // The one row after the restart is the sighted nearable's, with its battery level.
+        assertEquals(1, logCountOf(1));
+        assertEquals("80", batteryOf(1));
     }
 
     @Test
